When a home section with no real "more" entry is bound to a view that earlier showed a section with one, the "more" link stays visible. It keeps the old label, and tapping it opens the earlier section's target. A section without a "more" entry should show no "more" link at all. A section with one should show the link and open its own target, however the view was used before.

Today updateData only touches the "more" link when the model's MMoreEntity is not defaultInit. In that case it may replace the label with getForwardTitle() and it stores the entity as the tag of mTvMore. When defaultInit is true, the whole block is skipped, so the label, the tag and the visibility all stay as the previous binding left them. The click listener reads only that tag, so it happily forwards using the stale entity. The file's header comment even states this outcome: a click opens the target of the last model that carried a real "more" entry. Views like this are probably reused by the home adapter for different sections. In that setting, the behaviour lets a user tap "more" under one section and land on another section's page, and it also fires the P001_34 event for it.

The cause is that only one branch of the condition writes the state, and the other branch is missing. The same method already handles the icon properly, with VISIBLE and a load when an icon exists and GONE otherwise. I follow that pattern for the link. A default "more" sets the tag to null and makes mTvMore GONE. A real "more" sets the tag and makes the link VISIBLE again, because a previous default binding may have hidden it. I choose GONE over INVISIBLE for the same reason as the icon: a section without the link should not reserve header space for it. Clearing only the tag and leaving the link on screen would be the smaller step. But it would leave a label that does nothing when tapped, which is worse than not showing it.

The click listener needs no change. It already ignores a null tag and a defaultInit tag, so a hidden link with a null tag stays harmless. The early return for a model without items still leaves everything untouched, including the link. That path keeps its old behaviour and is outside this task. The same goes for an empty forward title on a real "more", which still keeps the label already shown. Two comments become false and must be corrected: the header comment's claim about the last real "more" entry, and the comment above the block, which says a default "more" leaves text and tag as they were.

As an example, suppose the view is first bound to a model whose "more" is real, with a forward title and URL, and then to a model whose "more" is defaultInit. Today the second binding still shows the first model's label, and a tap forwards to the first model's URL. After the fix, the second binding hides the link and its tag is null, so there is nothing to tap. Binding a real "more" afterwards makes the link VISIBLE again, with that model's entity as the tag.

A test should bind a real "more" and then a default one, then check that mTvMore is GONE with a null tag. It should then bind a real one again and check that the link is VISIBLE and its tag is the new model's MMoreEntity.

@@ -3,7 +3,8 @@
  * link and one row view per item of the model. setData applies a bottom margin when asked and then
  * hands the model to updateData. updateData fills the header and rebuilds the rows. The tag of the
  * "more" link is the only state shared with the click listener, so a click opens the target of the
- * last model that carried a real "more" entry.
+ * current model's "more" entry; a model without a real "more" entry hides the link and clears the
+ * tag.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -99,14 +100,20 @@
         } else {
             ivIcon.setVisibility(View.GONE);
         }
-        // A default-initialised "more" leaves the text and tag as they were; the item rows below are
-        // still rebuilt for this model.
+        // A default-initialised "more" hides the link and drops the tag, so a view reused for
+        // another section cannot open the previous section's target. A real "more" shows the link
+        // again; an empty forward title keeps the text already shown. The item rows below are
+        // rebuilt either way.
         if (!model.getMore().defaultInit) {
             if (!TextUtils.isEmpty(model.getMore().getForwardTitle())) {
                 mTvMore.setText(model.getMore().getForwardTitle());
             }
 
             mTvMore.setTag(model.getMore());
+            mTvMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvMore.setTag(null);
+            mTvMore.setVisibility(View.GONE);
         }
 
         // Rows are cleared before rebuilding, so calling setData again with the same model does
